The MCQ fetch service never finishes. Every start attaches another permanent observer to the question data and nothing ever detaches it. Repeated starts, such as reopening the question list, therefore pile up observers, and each later emission is saved and broadcast once per observer. The service also never stops itself and leaves its delayed refresh pending after it is destroyed.

Each start should lead to one fetch, one save and one refresh broadcast. Starts that arrive while a fetch is running should share that fetch. Once the refresh has gone out and no other fetch is pending, the service should stop. Destroying it should cancel anything still outstanding.

Today onStartCommand calls loadMcqs unconditionally. That builds a fresh MCQViewModel and calls observeForever on its getMcqs() LiveData with a lambda that forwards every value to saveMcqs. The observer is never kept anywhere, so it can never be removed. saveMcqs writes the list and the time when the value is not null, then calls scheduleRefresh. scheduleRefresh posts a new Handler callback one second later to send the broadcast. onDestroy is empty, and nothing calls stopSelf.

The result is a service that, once started, lives on with as many permanent observers as it has had starts. Suppose the list activity starts it three times. Under the present lines there are three observers. Any value that reaches them is saved three times under the same "s_MCQ_" key, and three refresh broadcasts go out about a second later. Each screen reloads three times, and the service is still running afterwards. Under the new lines the second and third starts find a fetch already in progress and only record their start id. The first value is saved once, one broadcast follows a second later, and the service stops with stopSelf(3).

I want the service to treat a start as a request for one fetch. It should hold the LiveData and its observer in fields, so it knows whether a fetch is running and can detach it. The observer detaches itself on the first value it receives and only then hands that value to saveMcqs. A null value is still a failed fetch, and saveMcqs already handles it by keeping the stored list and time. The refresh broadcast still follows either way, because that branch is not touched.

The other option is a lifecycle-aware observe call. A Service is not a LifecycleOwner here, so that would mean extending a different base class and changing how the service is started. That is more than the problem needs. Keeping observeForever and removing the observer by hand is smaller and fits what loadMcqs already does.

The refresh side needs the same care. I keep one Handler bound explicitly to the main Looper, and one Runnable, so a pending refresh can be cancelled. scheduleRefresh removes any pending instance before posting, so saves that come close together produce one broadcast. The one-second delay stays and becomes a named constant. The existing comment about the Handler binding to the calling thread's Looper is then wrong, so I rewrite it.

When the Runnable fires it sends the broadcast exactly as sendRefreshBroadcast does now, through both paths. It then stops the service with the most recent start id, but only if no fetch is pending. This matters for a start that arrives in the second between the save and the broadcast. The first fetch has already detached by then, so that start begins a new fetch. If the service stopped regardless, onDestroy would detach the new fetch before it delivered anything. With the check, the service stays until that second fetch is saved, and the next refresh stops it. Passing the start id to stopSelf instead of stopping outright also protects a start that the system delivers just before the stop.

A LiveData that already holds a value may deliver it while observeForever is still running. The observer then removes itself inside that call. LiveData tolerates removal during dispatch, and I call observeForever on local variables, not on the fields that stopObserving clears. Clearing the fields mid-call therefore causes no null dereference. onDestroy cancels the pending Runnable and detaches any running fetch, so nothing touches a destroyed service.

The public names loadMcqs and scheduleRefresh stay, with the same signatures. The return value of onStartCommand is unchanged. The header comment needs updating, because it says each emitted list is saved and that is no longer true. The test builds the service from the next started intent and calls startCommand(0, 1). That still triggers one fetch, and start id 1 becomes the id the service stops with.

A test should pin down several things. Several starts before the first value lead to one save and one broadcast. After the delay the service reports that it has stopped itself. A null value leaves the stored list untouched but still sends the broadcast. A start during the delay keeps the service alive until its own fetch is saved. Destroying the service while a fetch is pending sends no broadcast later.

@@ -1,8 +1,9 @@
 /*
  * Started service that fetches MCQs and caches them. onStartCommand calls loadMcqs, which observes
- * MCQViewModel's LiveData. Each emitted list is saved by saveMcqs together with a fetch time. One
- * second later a "data_action" broadcast with refresh=yes is sent, so open screens can reload from
- * storage.
+ * MCQViewModel's LiveData until its first value. That value is saved by saveMcqs together with a
+ * fetch time. One second later a "data_action" broadcast with refresh=yes is sent, so open screens
+ * can reload from storage, and the service stops itself unless another fetch has begun meanwhile.
+ * Starts that arrive while a fetch is running share it instead of starting another.
  */
 package com.zaltedex.fitter_theory.services;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zaltedex.fitter_theory.MyPersonalData;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class MyMCQService extends Service {
+
+    // Delay before open screens are told to reload from storage.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::finishRefresh;
+
+    // The fetch in progress and its observer; both null when no fetch is running.
+    private LiveData mcqLiveData;
+    private Observer mcqObserver;
+    private int lastStartId;
 
     public MyMCQService() {
     }
@@ -36,26 +51,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         loadMcqs();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        stopObserving();
     }
 
     public void loadMcqs() {
+        // A start that arrives while a fetch is running is served by that fetch.
+        if (mcqLiveData != null) {
+            return;
+        }
         MyPersonalData myPersonalData = new MyPersonalData(this);
-        // observeForever attaches with no lifecycle owner, so every value the LiveData emits, null
-        // included, reaches saveMcqs.
-        new MCQViewModel().getMcqs().observeForever(mcqModels -> saveMcqs(myPersonalData, (List) mcqModels));
+        LiveData liveData = new MCQViewModel().getMcqs();
+        Observer observer = mcqModels -> {
+            // Only the first value of each fetch is used; the observer detaches before saving.
+            stopObserving();
+            saveMcqs(myPersonalData, (List) mcqModels);
+        };
+        mcqLiveData = liveData;
+        mcqObserver = observer;
+        // observeForever attaches with no lifecycle owner, so the first value the LiveData emits,
+        // null included, reaches saveMcqs.
+        liveData.observeForever(observer);
+    }
 
+    private void stopObserving() {
+        if (mcqLiveData != null) {
+            mcqLiveData.removeObserver(mcqObserver);
+            mcqLiveData = null;
+            mcqObserver = null;
+        }
     }
 
     public void scheduleRefresh() {
-        // The Handler binds to the calling thread's Looper, which is the main thread here since
-        // service callbacks and LiveData observers run there.
-        new Handler().postDelayed(() -> sendRefreshBroadcast(), 1000);
+        // Posted on the main Looper; a refresh still pending is replaced, so one broadcast is sent
+        // for saves that come close together.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void finishRefresh() {
+        sendRefreshBroadcast();
+        // Stop once nothing is left to do. A start that arrived after the last fetch finished has
+        // begun a new one, so the service stays until that fetch is saved too.
+        if (mcqLiveData == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void sendRefreshBroadcast() {
